Saved files can end up broken. When the device runs out of space or the app dies during a save, a truncated or empty image, camera log or cached copy stays under its final name, and any good file of that name is already lost. Saves should be all or nothing. A failed save, or one with no bitmap, must leave nothing new and keep the earlier file. The image savers still return their Uri. The cache lookup should return "" whenever this call made no full copy, including when the source cannot be opened. An empty SNS log should get its HTML header.

Every writer here opens the final path directly and then streams into it. Opening a file for output truncates it at once, so from that moment until the last byte is written the final name refers to an incomplete file. If the write fails or the process is killed in between, that incomplete state is what remains, and whatever was stored under the same name before is gone.

The image savers are the worst case, because they also hide the failure. `savePngImageToStorage` and `saveImageToStorage` both ignore the Boolean that `Bitmap.compress` returns, and they only print exceptions. `compress` can report a failed write by returning false instead of throwing, so a full disk can pass through both functions without any trace. The caller then gets a Uri to a file that exists but cannot be decoded. `BackgroundImageEditActivity` and `LantaNiaActivity` both use these Uris, so a damaged picture can travel on into a transfer or a share.

As an example, take a PNG save whose generated name is `abc.png`, where the disk fills halfway through encoding. Today `abc.png` holds the first half of the image, `compress` returns false, nobody looks at the result, and the Uri of the half image is returned. With the new code the half image only ever exists under a temporary name. The false result becomes an `IOException`, the temporary file is deleted, the exception is printed, and the returned Uri points to `abc.png`, which does not exist. A missing file is a much clearer signal than a corrupt one.

The approach is to write into a temporary file in the same folder, flush and sync it, and then rename it onto the target. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one. I sync before the rename because otherwise the new name could reach the disk before the data does, and a power loss could still produce an empty file. The sync makes each save somewhat slower, which I accept for single images and logs.

I considered the smaller fix, which is to keep writing to the final path and delete the file on failure, as `writeFileToCache` already does in its catch block. That does not cover a killed process, because no catch block runs then. It also cannot bring back the earlier file, since that was truncated when the stream opened. Android's `AtomicFile` is another candidate, but its `finishWrite` returns nothing, so a failed rename would not reach the code here. It is also not meant for two threads writing the same file at once. A short private function with a random temporary name per write avoids both problems.

The shared function throws `IOException` for every failure instead of returning a Boolean. `saveCameraLog` and `createSnsLogFile` already let an `IOException` escape, so they keep that behaviour without extra code. The image savers and the cache copy already catch and print, and they continue to do so. The only new translation is for `compress`, where a false result has to become an exception so that the rename never happens.

A process that dies mid-write now leaves a temporary file behind instead of a damaged target, and those must not pile up. Before this process first writes to a folder, it deletes files there that carry both the temporary prefix and the temporary suffix. The check and the deletion happen under one lock, and each write passes through that lock before it creates its own temporary file. A sweep therefore cannot delete a file that another thread is still writing. This assumes that only one process writes to these folders, which is probably true but should be checked against the manifest.

The cache copy needs more than the safe write. Today `getCacheFilePath` decides success by asking whether the target exists afterwards. That works only because a failed copy deletes the target. Once a failed copy leaves an earlier file in place, the same check would return the path of an older file that merely shares the display name. So `writeFileToCache` now reports whether it made the copy, and `getCacheFilePath` returns the path only in that case.

Take a content Uri whose display name is `photo.jpg`, while the cache already holds a good `photo.jpg` from an earlier call. Suppose the stream throws an `IOException` after 8192 bytes. Today the old copy is truncated, two buffers of 4096 bytes are written, the catch block deletes the file, and "" is returned. With the new code the 8192 bytes go into the temporary file, which is deleted. The earlier `photo.jpg` keeps its content, and the result is still "". The caller gets the same answer, but a path handed out earlier remains usable.

Two other cache cases change for the better. If `openInputStream` returns null, the present loop treats it as an empty source, creates an empty file and returns its path. The new code treats it as a failed copy and returns "". The other case is a provider that serves the very file in the cache directory that the copy is about to overwrite. Opening the output today truncates the source before the first read, so the result is an empty file. Reading into a separate file first makes this case work.

The null bitmap is the change that callers are most likely to notice. Today both savers create an empty file for it, and now they create none. The Uri is returned as before, so the signatures and the call sites stay valid. Code that opens such a Uri can now meet a missing file where it used to read zero bytes, so I still have to check that the two activities handle that. For a name that already exists, `saveImageToStorage` now keeps the old image when the bitmap is null or the save fails.

The two image savers differ only in how they choose the name, so I let `savePngImageToStorage` call `saveImageToStorage` with a generated name that ends in ".png". That suffix already selects the PNG format there, and the quality of 100 is the same in both functions. This leaves a single place where a bitmap is encoded, which means the check on `compress` cannot be forgotten in one of two copies.

The SNS log has its own version of the problem. `createSnsLogFile` creates the file first and writes the header second, and it skips both steps when the file exists. If the app stops between the two steps, the file is empty, and no later launch ever adds the header. Writing the header through the safe function closes that gap for new files. Testing the length instead of existence also repairs a log that is already empty, because `length()` is 0 for a missing file as well. A log that has any content is left alone.

Tests should pin down the failure paths. A bitmap whose `compress` returns false should leave no file in a fresh folder, and it should leave the previous bytes in place when the name was already taken. A source stream that throws partway should give "" and keep an earlier cache copy, and a null stream should give "" and create no file. Two further cases are a stale temporary file that disappears on the first save to its folder, and an empty SNS log that gains its header exactly once. For the success paths, it is enough to compare the bytes and to check that no temporary file remains.

@@ -25,6 +25,16 @@
 object FileSaveUtil {
 
     const val SNS_LOG_FILE_NAME = "sns_api_log.html"
+
+    // Files are written under a temporary name built from these two parts and get their final name
+    // only when they are complete. Nothing outside this object should open such a file.
+    private const val PARTIAL_FILE_PREFIX = ".saving-"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // Folders in which this process has already deleted the partial files of an earlier process.
+    // Access it only while holding its own lock.
+    private val sweptFolders = mutableSetOf<String>()
+
     private var previousSnsLogTimestamp: Long = 0
 
     private lateinit var snsFile: File
@@ -39,11 +49,10 @@
         val snsLogDirectory = getSnsLogDirectory(context)
         snsFile = File(snsLogDirectory, SNS_LOG_FILE_NAME)
 
-        // The HTML header is written only when the file is new, so later launches keep appending
-        // to the existing log.
-        if (!snsFile.exists()) {
-            snsFile.createNewFile()
-            FileWriter(snsFile, true).use { it.write("<html><head><title>SNS API Logs</title></head><body>") }
+        // The HTML header is written only when the file is missing or empty, so later launches keep
+        // appending to the existing log. length() is 0 in both cases.
+        if (snsFile.length() == 0L) {
+            writeTextFile(snsFile, "<html><head><title>SNS API Logs</title></head><body>")
         }
     }
 
@@ -113,12 +122,21 @@
         val path = getCameraLogDirectory(context)
 
         val file = File(path, filename)
-        val fos = FileOutputStream(file)
-        // An existing file with the same name is replaced. The stream is closed even if writing
-        // throws.
-        fos.use { it.write(log.toByteArray()) }
+        // An existing file with the same name is replaced, but only once the new log is complete.
+        // If writing throws, the earlier log stays as it is.
+        writeTextFile(file, log)
 
         return file
+    }
+
+    /**
+     * Write [text] as the whole content of [target], replacing an existing file
+     *
+     * Throws an IOException when the text cannot be saved completely. [target] is unchanged then.
+     */
+    @Throws(IOException::class)
+    private fun writeTextFile(target: File, text: String) {
+        writeWholeFile(target) { outputStream -> outputStream.write(text.toByteArray()) }
     }
 
     /**
@@ -172,6 +190,25 @@
 
 
     /**
+     * Delete the partial files that an earlier process left in [folder] when it died during a save
+     *
+     * This runs once per folder and process. Every write passes through here before it creates its
+     * own partial file, so the lock keeps a sweep from deleting a file that is still being written.
+     */
+    private fun sweepPartialFiles(folder: File) {
+        synchronized(sweptFolders) {
+            if (!sweptFolders.add(folder.absolutePath)) return
+
+            val leftovers = folder.listFiles { _, name ->
+                name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)
+            } ?: return
+            for (leftover in leftovers) {
+                leftover.delete()
+            }
+        }
+    }
+
+    /**
      * Used for sharing images(temporary)
      */
     fun getSnsShareImageDir(context: Context): File {
@@ -180,29 +217,22 @@
     }
 
     /**
-     * store sns images
+     * store sns images as PNG under a generated name
      * used for sharing images
+     *
+     * The Uri is returned even when the bitmap is null or cannot be saved. No file exists at the
+     * Uri then.
      */
     fun savePngImageToStorage(bitmap: Bitmap?, folder: File): Uri {
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        val fileName = File(folder, generateFileName() + ".png") // Change file extension to PNG
-        try {
-            fileName.outputStream().use { outputStream: OutputStream ->
-                // With a null bitmap the file is still created but left empty. Exceptions are
-                // swallowed and the Uri is returned either way.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return Uri.fromFile(fileName)
+        // The ".png" suffix makes saveImageToStorage write the PNG format
+        return saveImageToStorage(bitmap, folder, generateFileName() + ".png")
     }
 
     /**
      * store temporary images
+     *
+     * The Uri is returned even when the bitmap is null or cannot be saved. In that case no new file
+     * is created, and an image already stored under the same name stays as it is.
      */
     fun saveImageToStorage(
         bitmap: Bitmap?,
@@ -227,18 +257,57 @@
 
         val file = File(folder, finalFileName)
 
+        val format = if (concealingFileName) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        if (bitmap != null) {
+            try {
+                writeWholeFile(file) { outputStream ->
+                    // compress can report a failed write, such as a full disk, only through its
+                    // result. Throwing here keeps the truncated image from getting its final name.
+                    if (!bitmap.compress(format, 100, outputStream)) {
+                        throw IOException("Could not write the image $finalFileName")
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Write a file so that [target] never holds incomplete data
+     *
+     * [writeContent] writes to a partial file in the folder of [target]. The partial file is renamed
+     * to [target] only after everything has been written, and it replaces an existing file in that
+     * step. If anything throws before that, the partial file is deleted, [target] is left as it was
+     * and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(target: File, writeContent: (OutputStream) -> Unit) {
+        val folder = target.absoluteFile.parentFile
+            ?: throw IOException("There is no folder to save ${target.name} in")
+        sweepPartialFiles(folder)
+
+        // The random part of the name lets two threads save to the same target at once. Each one
+        // writes its own partial file, and the last rename wins.
+        val partialFile = File(folder, PARTIAL_FILE_PREFIX + generateFileName() + PARTIAL_FILE_SUFFIX)
         try {
-            val format = if (concealingFileName) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-
-            // A null bitmap or a write failure still returns the Uri of a possibly empty file.
-            file.outputStream().use { outputStream: OutputStream ->
-                bitmap?.compress(format, 100, outputStream)
+            FileOutputStream(partialFile).use { outputStream ->
+                writeContent(outputStream)
                 outputStream.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return Uri.fromFile(file)
+                // Without the sync, the new name could reach the disk before the data does, and a
+                // power loss would leave an empty file under the final name.
+                outputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the saved data to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is no partial file any more, so this only has an
+            // effect when the save failed.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -311,31 +380,35 @@
         val tempImageFile = tempFileName
             ?.let { File(context.cacheDir, File(it).name) }
             ?.takeIf { it.canonicalPath.startsWith(cacheDirPath) }
-        tempImageFile?.let { writeFileToCache(context, it, contentUri) }
-        return tempImageFile?.takeIf { it.exists() }?.path ?: ""
+        // Checking that the file exists would not be enough here. After a failed copy, an earlier
+        // file with the same display name can still be in the cache.
+        if (tempImageFile == null || !writeFileToCache(context, tempImageFile, contentUri)) {
+            return ""
+        }
+        return tempImageFile.path
     }
 
     /**
      * Write file to cache
-     */
-    private fun writeFileToCache(context: Context, cacheFile: File, contentUri: Uri) {
+     *
+     * Returns true only when the whole content was copied to [cacheFile]. Otherwise [cacheFile] is
+     * left as it was before the call.
+     */
+    private fun writeFileToCache(context: Context, cacheFile: File, contentUri: Uri): Boolean {
         try {
-            context.contentResolver.openInputStream(contentUri).use { inputStream ->
-                FileOutputStream(cacheFile).use { fileOutputStream ->
-                    var read: Int
-                    val buffers = ByteArray(4096)
-                    // A missing input stream is treated as an empty source
-                    read = inputStream?.read(buffers) ?: -1
-                    while (read != -1) {
-                        fileOutputStream.write(buffers, 0, read)
-                        read = inputStream?.read(buffers) ?: -1
-                    }
-                    fileOutputStream.flush()
+            // A missing input stream means there is nothing to copy, which counts as a failure
+            val source = context.contentResolver.openInputStream(contentUri) ?: return false
+            source.use { inputStream ->
+                // The source is read to its end before cacheFile is replaced, so this also works
+                // when the provider serves cacheFile itself.
+                writeWholeFile(cacheFile) { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            cacheFile.delete()
+            return false
         }
     }
 
